In the service module card's grid, each group is one full-row item followed by three cells on one row. When a module's entries do not fill the last group, that row has only one or two cells and the rest of it stays blank, so the card looks broken.

The last row should always fill the card. A single leftover entry should take the whole row and look like the other full-row items. Two leftover entries should split the row evenly, with images sized to match. Full rows of three, the spacing between cells and item clicks should stay as they are.

The grid treats every item by `position % 4`. Remainder 0 gets all three spans, and any other remainder gets one span. That rule looks only at the position and never at how many items there are. It therefore lays out the second and third cells of a row as if they always existed, and a list whose length is not a multiple of four, or one more than such a multiple, ends in a row with a hole in it.

Two lengths show this. With six entries the span lookup now returns 3, 1, 1, 1, 3, 1, so position 5 sits in the left third with two thirds of the row blank. With seven entries it returns 3, 1, 1, 1, 3, 1, 1 and the last third is blank. Lengths of four, five and eight end cleanly, so the fault depends entirely on how many entries the module carries.

What I need is the number of cells that really share a row, and the item count has to be part of that. For the first item of a group the answer is one. For the others it is the number of items left after the group's first item, limited to three. At position 5 with six items that is 6 - 4 - 1 = 1; with seven items it is 2; with eight it is 3. For position 1 in a list of twenty it would be 18 or more before the limit brings it down to 3, so complete groups in the middle of a long list are never affected.

Three spans cannot be halved, so a pair cannot split the row evenly on the present grid. Six spans divide evenly by one, two and three, so the span size becomes `SPAN_COUNT` divided by the cells in the row. Six entries then give 6, 2, 2, 2, 6, 6, and seven give 6, 2, 2, 2, 6, 3, 3. A cell in a full row still takes a third of the width, since two of six is the same share as one of three; how the layout manager rounds leftover pixels may probably move a border by one pixel at most.

I considered stretching only the last item over whatever remains of the row. That would work on three spans, but a pair would come out as one third next to two thirds, and the two images would not match. Dropping the leftover entries would hide content, which is worse than the hole. Dividing the row evenly is the only choice that keeps every entry and still looks deliberate.

The decoration has to follow the same count, because its offsets divide by a fixed 3. With a spacing of 12, half is 6, and the columns get left/right offsets of 0/4, 2/2 and 4/0. If I left that alone, a pair would get 0/4 and 2/2, which keeps the cells equal in usable width but leaves 2 on the right edge. Dividing by the cells in the row gives the pair 0/3 and 3/0, so the gap between them is still 6, and a lone cell gets 0/0. For three cells the divisor is still 3 and the offsets are the same numbers as now.

Image size is the third place that has to agree. A lone leftover takes the existing full-row branch, so it gets the same wide, short image as the first item of a group. I prefer that to a full-width image with `WRAP_CONTENT` height, which could become very tall. The bean's first picture may be composed for a small cell, though, so how it is cropped at that shape still has to be checked on a device.

For a pair I derive the width from the full-row image instead of guessing at another argument for `getWidth`. I take the full-row image width, subtract half the item spacing, which is the gap the decoration leaves, and halve the result. If `getWidth(NewsBeanListAdapter.THREE)` returns 1080, the radius dimension is 12 and the spacing is 12, the full image is 1056 wide and each half is 525; 525 + 6 + 525 comes back to 1056. The height stays `WRAP_CONTENT`, as for ordinary cells. Every branch sets both width and height, so a reused item view does not keep the size of its previous role.

The count comes from the inner adapter's `itemCount`, read each time rather than stored, so a holder bound to a list of another length uses the new number. This relies on the base adapter reporting exactly the entries it was given and refreshing the grid when they are replaced, which is probably so but worth confirming. The limit also has a lower bound of one, so the division cannot hit zero even for a position past the end. `NewsBeanListAdapter` creates this holder from an inflated view and a view type, and that constructor is untouched.

A test should pin down the span sizes for list lengths one to eight and check that every row adds up to six. It should also check the offsets for a pair and for a lone cell at a spacing of 12, and that a complete row still yields 0/4, 2/2 and 4/0. An odd spacing such as 10 is worth one case: half is 5, the pair gets 0/3 and 2/0, and the gap is still 5. Clicks need only a light check, since the listener keeps receiving the same bean and position.

@@ -1,8 +1,9 @@
 /*
- * Shows a service module card: a header bound from the NewsBean and a nested three-column grid
- * built from its column_news_list. Grid items repeat in groups of four, where the first of each
- * group spans the full row and the next three share one row. The span lookup, the item decoration
- * and setViewData all key on position % 4, so layout, spacing and image size stay in step. Clicks
+ * Shows a service module card: a header bound from the NewsBean and a nested grid built from its
+ * column_news_list. Grid items repeat in groups of four, where the first of each group spans the
+ * full row and the next three share one row. If the last group is short, its one or two leftover
+ * items share the row evenly, so no part of it stays blank. The span lookup, the item decoration
+ * and setViewData all use getCellsInRow, so layout, spacing and image size stay in step. Clicks
  * on grid items go to the listener passed through setOnItemClickListener.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter
@@ -37,14 +38,21 @@
             // no size and no click listener.
             DataBindingUtil.bind<NewsItemNewsListServiceModuleItemImgLayoutBinding>(holder.itemView)?.let { itemBinding->
                 GlideAppUtils.displayImg(itemBinding.img, data.list_pics.getOrNull(0))
-                // Same position % 4 rule as the span lookup, so the item that fills a whole row
-                // also gets the wide, short image.
-                if (position % 4 == 0) { //  全宽类型
+                // Same row rule as the span lookup, so an item that fills a whole row, first of its
+                // group or left over alone, also gets the wide, short image.
+                val cellsInRow = getCellsInRow(position, itemCount)
+                if (cellsInRow == 1) { //  全宽类型
                     val width = getWidth(NewsBeanListAdapter.THREE)
                     itemBinding.img.layoutParams.width = width - resources.getDimensionPixelOffset(R.dimen.new_news_list_img_radios)*2
                     // Height is a quarter of the width before the margins are subtracted, so the
                     // ratio ignores those margins.
                     itemBinding.img.layoutParams.height = (width * 0.25).toInt()
+                } else if (cellsInRow == 2) { //  半宽类型
+                    // Two images plus the gap left by the item decoration are as wide as one
+                    // full-row image.
+                    val fullWidth = getWidth(NewsBeanListAdapter.THREE) - resources.getDimensionPixelOffset(R.dimen.new_news_list_img_radios)*2
+                    itemBinding.img.layoutParams.width = (fullWidth - new_news_item_space.toInt() / 2) / 2
+                    itemBinding.img.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else { //  普通类型
                     val width = getWidth(NewsBeanListAdapter.ONE)
                     itemBinding.img.layoutParams.width = width
@@ -69,13 +77,14 @@
 
     init {
         if (binding != null) {
-            // With 3 spans, positions 0, 4 and 8 take the full row, while 1 to 3 and 5 to 7 take
-            // one span each.
+            // With 6 spans, positions 0, 4 and 8 take the full row, while 1 to 3 and 5 to 7 take
+            // two spans each. In a short last row two items take three spans each and a single
+            // one takes all six.
             binding.contentrecycle.layoutManager = GridLayoutManager(binding.root.context, SPAN_COUNT).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // 每组首条占满一行，其余各占一列
-                        return if (position % 4 == 0) SPAN_COUNT else 1
+                        // 每组首条占满一行，其余均分一行
+                        return SPAN_COUNT / getCellsInRow(position, contentItemAdapter.itemCount)
                     }
                 }
             }
@@ -87,18 +96,19 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return
                     }
-                    // 0 is the full-row item; 1 to 3 are the three columns of the row below it.
-                    val columnPosition = position % 4
+                    // 0 is the full-row item; 1 to 3 are the columns of the row below it.
+                    val columnPosition = position % GROUP_SIZE
+                    val cellsInRow = getCellsInRow(position, contentItemAdapter.itemCount)
                     outRect.bottom = itemSpace // 所有条目都设置下偏移，所以这里无需处理第一行
                     if (columnPosition == 0) {
                         outRect.left = 0
                         outRect.right = 0
                     } else {
-                        // Columns 1 to 3 split half the spacing so every cell loses the same total
-                        // width; with a spacing of 12, half is 6 and columns 1, 2 and 3 get
-                        // left/right 0/4, 2/2 and 4/0.
-                        outRect.left = (columnPosition - 1) * itemSpaceHalf / 3
-                        outRect.right = itemSpaceHalf - (columnPosition * itemSpaceHalf / 3)
+                        // The columns split half the spacing so every cell loses the same total
+                        // width; with a spacing of 12, half is 6 and three columns get left/right
+                        // 0/4, 2/2 and 4/0, two columns get 0/3 and 3/0, and a single one 0/0.
+                        outRect.left = (columnPosition - 1) * itemSpaceHalf / cellsInRow
+                        outRect.right = itemSpaceHalf - (columnPosition * itemSpaceHalf / cellsInRow)
                     }
                 }
             })
@@ -120,7 +130,22 @@
     }
 
     companion object {
-        private const val SPAN_COUNT = 3
+        // One full-row item plus the three cells below it.
+        private const val GROUP_SIZE = 4
+        // Divides evenly into rows of one, two or three cells.
+        private const val SPAN_COUNT = 6
+
+        /**
+         * 该位置所在行的条目数：每组首条独占一行，末组不足三条时按实际条数均分
+         */
+        private fun getCellsInRow(position: Int, itemCount: Int): Int {
+            val columnPosition = position % GROUP_SIZE
+            if (columnPosition == 0) {
+                return 1
+            }
+            val groupStart = position - columnPosition
+            return (itemCount - groupStart - 1).coerceIn(1, GROUP_SIZE - 1)
+        }
     }
 
 
